The restart lambda for ChoiceRow is harder to read than it needs to be. Its re-run copies each final field into a local variable only to null-check it and pass it on. The flag that forces a redraw is an unnamed literal buried in the middle of the call sequence. The ChoiceRow call is also broken across lines with stray indentation.

I want the re-run path to read as a short check-then-forward sequence. Behaviour must stay exactly as it is: the same four null checks in the same order with the same messages, the same flags, and the same arguments to ChoiceRow.

Today `invoke` casts its first argument to a `Composer` and reads the `Integer` second argument without using it. It then copies `title`, `subtitle`, `icon` and `onClick` into locals one at a time, passing each to `Intrinsics.checkNotNullParameter` right after copying it. Next it computes `updateChangedFlags(this.changed | 0x00000001)` into another local. Finally it calls `ButtonsKt.ChoiceRow` with the locals, the remaining fields, the composer, the updated flags and `defaults`. The call's continuation line starts with a tab, unlike the spaces used everywhere else.

The locals add nothing. Every field is `final` and set once in the constructor. Reading `this.title` for the check and again for the call gives the same reference both times. The copy-check pattern is repeated four times and doubles the length of the method without changing meaning. The bit that forces the re-run is an unnamed hex literal. Its meaning is explained only by a comment inside `invoke`, and the field doc for `changed` only restates that bit 0 is set on every re-run.

I will keep the four `checkNotNullParameter` calls directly in `invoke`, each taking the field itself. I considered a small generic helper that checks and returns its argument so the checks could sit inline in the argument list. I decided against it. `checkNotNullParameter` most likely builds its exception message from the method that called it. Routing the checks through a helper would probably change the method name in the message from `invoke` to the helper's name. That is a visible difference in the exception text, and the task rules it out. Moving the checks into the constructor is also out, because it would make a null fail at construction instead of at re-run.

The flag computation becomes a private method, `forcedChanged`, that ORs `changed` with a named constant `FORCE_FLAG` and passes the result through `updateChangedFlags`. The worked example moves to that method's doc, and the explanation of why the bit is set moves to the constant's doc. The `changed` field doc points at the constant instead of restating the literal. The ChoiceRow call then takes `forcedChanged()` directly as its tenth argument. The call is rewrapped with the file's normal eight-space continuation indent.

Evaluation order matters here. In the current code the four checks run first, then `updateChangedFlags`, then ChoiceRow. In the new code the four checks are still separate statements before the call. Java evaluates arguments left to right, so `forcedChanged()` runs after all of them and before ChoiceRow is entered. `updateChangedFlags` is a pure function of its input, so even a different position would not change the result. Keeping the order anyway makes it easy to confirm nothing moved.

The unused `((Integer) object2).intValue()` stays where it is. It looks dead, but it throws if the second argument is null or not an `Integer`. Removing it would change which exceptions the re-run can raise. The composer cast also stays first, so a wrong first argument still fails before any null check.

As an example, take a lambda built with `changed` of 6 and `defaults` of 0. Today `invoke` computes 6 | 0x00000001 = 7, passes 7 to `updateChangedFlags`, and hands that result and 0 to ChoiceRow. Under the new lines `forcedChanged()` computes 6 | FORCE_FLAG = 7 and passes it to the same `updateChangedFlags`, so ChoiceRow sees the identical value and the same 0 default mask. With `changed` already 7, both versions pass 7 to `updateChangedFlags`, since ORing an already-set bit changes nothing. With a null `subtitle`, both versions pass the `title` check and throw from `checkNotNullParameter(..., "$subtitle")` called from `invoke`, before `updateChangedFlags` or ChoiceRow run.

The change also touches comments. The file header already says that invoke checks, rebuilds flags with bit 0 forced, and calls ChoiceRow. I only add that the checks read the final fields directly and that the flag rebuild sits in one place. The comment inside `invoke` keeps its note that `modifier` goes unchecked and gains a sentence on why no locals are needed. Nothing public changes. The constructor, the ten public final fields, and the `Function2` contract all stay as they are, so callers that construct the lambda or read its fields are unaffected.

A test should construct the lambda with a mock composer and a recording stand-in for ChoiceRow's effects where possible. At minimum it should check three things. The flags forwarded for inputs 6 and 7 equal `updateChangedFlags` of 7. `defaults` is forwarded unchanged. A null in each of the four checked fields throws a NullPointerException naming that parameter, while a null `modifier` does not throw from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Stores the ten constructor values unchanged and replays them through invoke. Invoke checks
- * title, subtitle, icon and onClick for null, rebuilds the change flags with bit 0 forced, and
- * calls ChoiceRow again with the composer it is given. The int passed to invoke is read but not
- * used, so only the saved flags decide how ChoiceRow treats the re-run.
+ * title, subtitle, icon and onClick for null straight from the final fields, rebuilds the change
+ * flags with bit 0 forced in a single helper, and calls ChoiceRow again with the composer it is
+ * given. The int passed to invoke is read but not used, so only the saved flags decide how
+ * ChoiceRow treats the re-run.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
  * can be re-run on its own when invalidated.
  */
 public final class ActionButtonContent implements Function2 {
+    /** Change flag bit that marks a re-run as forced so ChoiceRow redraws instead of skipping. */
+    private static final int FORCE_FLAG = 0x00000001;
+
     public final String title;
     public final String subtitle;
     public final ImageVector icon;
@@ -30,8 +34,8 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Change flags from the first call. Bit 0 is set again on every re-run before the flags go
-     * back to ChoiceRow.
+     * Change flags from the first call. FORCE_FLAG is set again on every re-run before the flags
+     * go back to ChoiceRow.
      */
     public final int changed;
     /**
@@ -63,25 +67,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the saved change flags with FORCE_FLAG set, adjusted by updateChangedFlags. For
+     * example, saved flags of 6 become 7 before updateChangedFlags adjusts them.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        String title = this.title;
         // Title, subtitle, icon and onClick each go through checkNotNullParameter, which throws
-        // here on null rather than inside ChoiceRow. Modifier is passed on without a check.
-        Intrinsics.checkNotNullParameter(title, "$title");
-        String subtitle = this.subtitle;
-        Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
-        ImageVector icon = this.icon;
-        Intrinsics.checkNotNullParameter(icon, "$icon");
-        Function0 onClick = this.onClick;
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // Setting bit 0 marks the call as forced, so ChoiceRow redraws instead of skipping. For
-        // example, saved flags of 6 become 7 before updateChangedFlags adjusts them.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x00000001);
-        ButtonsKt.ChoiceRow(title, subtitle, icon, this.tinted, this.tint, this.enabled, onClick, 
-		this.modifier, composer, updatedChanged, this.defaults);
+        // here on null rather than inside ChoiceRow. Modifier is passed on without a check. The
+        // fields are final, so they are checked and forwarded directly without local copies.
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        Intrinsics.checkNotNullParameter(this.subtitle, "$subtitle");
+        Intrinsics.checkNotNullParameter(this.icon, "$icon");
+        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+        ButtonsKt.ChoiceRow(this.title, this.subtitle, this.icon, this.tinted, this.tint, this.enabled,
+                this.onClick, this.modifier, composer, forcedChanged(), this.defaults);
         return Unit.INSTANCE;
     }
 }
